A quick double tap on a control that opens the deep-discount offer, the bonus dialog, the promo-code incompatibility sheet or the universal info screen opens that destination twice, because every call to the basket navigator navigates unconditionally. The user then probably has to dismiss the same content twice.

A second request for the same destination with equal content, arriving within half a second of the first, should be ignored. Requests with different content must still open. So must a request made after the user has left through the navigator's back, close or cart calls, however soon it comes.

The four opening calls in BasketNavigationImpl, which are openDeepDiscount, openLink, openUrl and showUniversalInfo, all end in navigatorDelegate.navigateWithArgs, and nothing in front of that call asks whether the same request was made a moment ago. A click handler that fires twice before the new screen covers the button therefore produces two navigations. All four use global actions, so the second one probably resolves even when the first destination is already on top, and the user gets two identical screens stacked on each other.

Take openUrl("a1") called at 0 ms and again at 120 ms. Today both calls reach navigateWithArgs with action_global_promo_code_not_compatible_bottom_sheet and the same PROMO_CODES_NOT_COMPATIBLE value. With the new check, the first call is remembered as the pair of that action id and "a1". The second call builds an equal pair, finds that 120 ms is below the 500 ms window, and returns without touching the host. If the second call carries "b2" instead, the pairs differ and the sheet opens just as it does now.

I compare the content as well as the destination id. Dropping everything that goes to the same destination would be simpler, but it would swallow a legitimate second request, such as two different UniversalInfoState values shown one after the other. For openLink the content is the title and description together, so a change in either one counts as a new request. If UniversalInfoState or DeepDiscountBuyModel turns out not to define value equality, two separate but identical instances count as different and both open, which is today's behaviour. The check can miss a duplicate in that case, but it never suppresses different content by mistake.

Asking the navigation host which destination is on top would avoid a time window altogether. The operations this class uses on NavigationHost are popping, navigating and reaching the bottom navigation, though, and I don't want to widen that interface for a problem local to these calls. Debouncing in each click handler would spread the same rule over every screen that holds a BasketNavigator, while here it sits in one private function.

The deep-discount call needs care with ordering. It stores the model in the exchanger under DEEP_DISCOUNT_BUY before it navigates, so the check has to come before the store and not just before navigateWithArgs. If the receiving screen takes the value out when it reads it, which still has to be checked, then storing it again for an ignored tap would leave a stale model behind with no screen to collect it.

A time window on its own would introduce a small regression. If code opens the dialog, calls close() and opens the same dialog again within half a second, the second opening is legitimate and works today. For that reason goBack, close and openCart forget the remembered opening. A dismissal through the system back gesture probably does not pass through this class, so there the window is the only limit, and 500 ms is short enough that a person is unlikely to dismiss a sheet and deliberately reopen it in that time.

The window is measured from the opening that went through, and an ignored repeat does not extend it. Equal calls at 0, 400 and 800 ms therefore open at 0 and at 800. Only the latest opening is remembered, so the sequence A, B, A opens three times, which is fine because that is not a double tap. I read the time from System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. It also works in plain JVM tests.

The constructor keeps its two parameters, so AppComponentImpl, DelegateFactory and UniversalInfoTest go on creating the class as they do now. The state belongs to the instance, which suits a double tap because both taps probably reach the same navigator. The fields have no synchronisation, on the assumption that navigation runs on the main thread. The navigator also keeps a reference to the last content until the next opening or exit, and that is a small cost.

Tests should pin down that two equal openLink calls in a row navigate once, and that changing only the description navigates twice. For openDeepDiscount, an equal repeat should leave both the exchanger and the host untouched. A further case should open, call close() and open again with equal content, expecting two navigations. Expiry of the window needs a real pause of a little over 500 ms, because the clock is not injected.

@@ -4,6 +4,9 @@
  * a Bundle under string keys, while the deep-discount model is stored in the DataMediator under a
  * key before navigating. The receiving screens must read the same keys, as BonusCantWriteAllDialog
  * does with ARG_TITLE and ARG_DESCRIPTION.
+ *
+ * An opening call that repeats the previous one within half a second is ignored, so that a double
+ * tap does not stack two copies of the same screen.
  */
 package ru.melvilor.dmbonus.basket.nav
 
@@ -21,11 +24,19 @@
     private val navigatorDelegate: NavigationHost
 ) : BasketNavigator {
 
+    // Destination id and content of the latest opening, or null once the user has left through
+    // goBack, close or openCart.
+    private var lastOpening: Pair<Int, Any>? = null
+    private var lastOpeningNanos = 0L
+
     override fun goBack() {
         navigatorDelegate.popBackStackUntil(R.id.cart_three_tab, false)
+        lastOpening = null
     }
 
     override fun openDeepDiscount(deepDiscountBuyModel: DeepDiscountBuyModel) {
+        // Checked before storing, so an ignored repeat does not put the model back.
+        if (isRepeatedOpening(R.id.action_global_deep_discount_offer, deepDiscountBuyModel)) return
         // Stored before navigating so the value is already present when the deep-discount screen
         // looks it up; no Bundle is passed with this action.
         exchanger.setValueForKey(deepDiscountBuyModel, "DEEP_DISCOUNT_BUY")
@@ -37,6 +48,8 @@
      * ARG_DESCRIPTION keys that BonusCantWriteAllDialog reads in onCreate.
      */
     override fun openLink(title: String, description: String) {
+        val content = title to description
+        if (isRepeatedOpening(R.id.action_global_bonus_cant_write_all_dialog, content)) return
         navigatorDelegate.navigateWithArgs(
             R.id.action_global_bonus_cant_write_all_dialog,
             bundleOf("ARG_TITLE" to title, "ARG_DESCRIPTION" to description)
@@ -45,6 +58,7 @@
 
     override fun close() {
         navigatorDelegate.popBackStackTo(R.id.top_nav_graph_cart)
+        lastOpening = null
     }
 
     /**
@@ -52,6 +66,7 @@
      * PROMO_CODES_NOT_COMPATIBLE key.
      */
     override fun openUrl(uuid: String) {
+        if (isRepeatedOpening(R.id.action_global_promo_code_not_compatible_bottom_sheet, uuid)) return
         navigatorDelegate.navigateWithArgs(
             destinationId = R.id.action_global_promo_code_not_compatible_bottom_sheet,
             args = bundleOf("PROMO_CODES_NOT_COMPATIBLE" to uuid)
@@ -59,6 +74,7 @@
     }
 
     override fun showUniversalInfo(universalInfoState: UniversalInfoState) {
+        if (isRepeatedOpening(R.id.action_global_universal_info, universalInfoState)) return
         val args = Bundle()
         args.putParcelable("UNIVERSAL_INFO_STATE_KEY", universalInfoState)
         navigatorDelegate.navigateWithArgs(
@@ -71,5 +87,26 @@
         // If the host has no bottom navigation, the call does nothing; otherwise selecting the
         // basket item switches tabs.
         navigatorDelegate.getBottomNavigation()?.selectedItemId = R.id.top_nav_graph_basket
+        lastOpening = null
+    }
+
+    /**
+     * Returns true if the latest opening had the same destination and equal content and happened
+     * less than REPEAT_WINDOW_NANOS ago. Otherwise remembers this opening and returns false.
+     */
+    private fun isRepeatedOpening(destinationId: Int, content: Any): Boolean {
+        val opening = destinationId to content
+        val now = System.nanoTime()
+        if (opening == lastOpening && now - lastOpeningNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastOpening = opening
+        lastOpeningNanos = now
+        return false
+    }
+
+    private companion object {
+        // 500 ms: covers a double tap, but is too short for a deliberate dismiss and reopen.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
